When the server sends a friend whose group list repeats a group id, or holds more than one empty id, the friend is stored once per entry. This gives identical rows under the same group, so the doctor may show up twice in a group or in the ungrouped "-1" bucket. Each friend should be stored at most once per group.

Today the save step clears the friend table and then walks the fetched list. For each friend it derives the first letter and the pinyin sort key. A friend with no group ids is inserted once under groupRid "-1". Otherwise the loop over getGroupids() inserts the same object once per entry. An empty id becomes "-1" and any other id is used as it is. Nothing in that loop remembers what it has already written for the current friend. A payload that lists "g1" twice, or two empty ids, gives two rows with the same groupRid that differ only in their generated id. The grouped friend list is probably built by querying on groupRid, so the doctor would appear twice in that group.

The fix belongs in the inner loop, because that is where one friend becomes several rows. I keep a small Set of the groupRid values already written for the current friend. I work out the effective groupRid first, with an empty id mapped to "-1", and skip the insert when Set.add reports it is already there. Resolving the id before checking matters. It means an empty id and a second empty id count as the same group, which is what ends up stored. I considered deduplicating the whole list, or asking the database for existing rows before each insert. Both are heavier and would also fold friends that legitimately appear twice in different groups. The problem is per friend, so the set is created fresh for each friend.

This also removes the two near-identical try/catch branches, which only differed in the groupRid they set. One computed value and one create call keep the error handling the same: a failed insert is printed and skipped, and the rest of the list is still written. The comment above the branch describes one row per group id, so it has to be corrected to say each distinct group id gives one row. The branch for an empty group list is untouched, and so are the return value of 1, the commit and the rollback. The map step in DoctorFriendApi.saveDoctorFriends still emits the same value. The change only needs HashSet and Set imported next to List.

Some examples. A friend with groupids "g1" and "g2" gives two rows, "g1" and "g2", both before and after. A friend with "g1", "g1" gives two "g1" rows today and one afterwards. A friend with an empty id followed by another empty id gives two "-1" rows today and a single "-1" row afterwards. A mix of an empty id and "g1" still gives "-1" and "g1", in that order, because the first time a groupRid is seen decides the insert order.

A test should feed saveFriends a friend whose groupids repeat, both with plain ids and with empty ones. It should assert that the table holds exactly one row per distinct groupRid for that friend. It should also check that two different friends sharing a group still each get their own row, which confirms that the set is not carried across friends.

@@ -21,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -72,8 +74,9 @@
                 }
                 mItem.id = 0;
                 // A friend with no group ids is stored once under group "-1". Otherwise the same
-                // object is inserted once per group id, so "g1" and "g2" give two rows that differ
-                // only in groupRid. An empty group id also maps to "-1".
+                // object is inserted once per distinct group id, so "g1" and "g2" give two rows that
+                // differ only in groupRid, while "g1" listed twice gives one row. An empty group id
+                // also maps to "-1", and several empty ids give a single "-1" row.
                 if (0 == mItem.getGroupids().size()) {
                     mItem.setGroupRid("-1");
                     try {
@@ -86,21 +89,17 @@
                     continue;
                 }
                 List<GroupIdsEntity> groupIds = mItem.getGroupids();
+                Set<String> savedGroupRids = new HashSet<String>();
                 for (GroupIdsEntity groupId : groupIds) {
-                    if (TextUtils.isEmpty(groupId.getGroupid())) {
-                        mItem.setGroupRid("-1");
-                        try {
-                            friendItemDao.create(mItem);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        mItem.setGroupRid(groupId.getGroupid());
-                        try {
-                            friendItemDao.create(mItem);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                    String groupRid = TextUtils.isEmpty(groupId.getGroupid()) ? "-1" : groupId.getGroupid();
+                    if (!savedGroupRids.add(groupRid)) {
+                        continue;
+                    }
+                    mItem.setGroupRid(groupRid);
+                    try {
+                        friendItemDao.create(mItem);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
                     }
                 }
             }
